The gift voucher list always shows every voucher, redeemed ones included, and the only way to tell them apart is the small redeemed marker on each row. Users with many spent vouchers have to scroll past them to find one they can still use. The list should be able to hide redeemed vouchers when asked, through a public setter named setHideRedeemed, and show them again when switched back. Screens that open a voucher from a tap must keep working, so the position reported on a tap has to keep pointing into the full voucher list that the screen handed over.

Today the adapter is a straight view of the list it receives. getItemCount returns giftVouchers.size(), and onBindViewHolder reads giftVouchers.get(position) for the row at that position. The redeemed state only decides whether tvRedeemed is VISIBLE or INVISIBLE. Nothing in the adapter can leave a voucher out, so a redeemed voucher always takes up a full row.

The click handler sends the bind-time position to GiftVoucherListener.onItemClick, and not the voucher itself. The fragment that builds this adapter passes its own giftVouchers list and a listener, so that listener probably looks the voucher up by index in that same list. This is the main constraint. Once some rows are hidden, a row position no longer equals an index in the list, and sending the raw row position would make a tap open the wrong voucher. The number sent has to stay an index into the full list.

One way would be to build a second filtered list and hand it to the adapter. That would break exactly this index contract, and it would also move the filtering into every screen that wants it. Another way would be to cache a table of visible indices inside the adapter. But giftVouchers is the caller's own list, and callers probably change it and then call notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot hook it to rebuild a cache, and the table could go stale without anyone noticing. So I compute the mapping on demand from the live list.

The mapping works like this. A private isShown check says a voucher is shown unless hideRedeemed is on and the voucher is redeemed. Null entries count as shown, because today they occupy a row (an unbound one), and hiding redeemed vouchers should not change that. A private toSourceIndex walks the list, counts the shown entries, and returns the index of the entry whose count equals the row position. It returns -1 if no entry matches. getItemCount counts the shown entries in the same way. When hideRedeemed is off, both methods take a shortcut: toSourceIndex returns the position unchanged and getItemCount returns giftVouchers.size(). The default path is therefore the same lookup and count as today.

For the redeemed test I use Boolean.TRUE.equals(giftVoucher.getIsUsed()) and not the bare call that the bind code uses. If getIsUsed returns a boxed Boolean that can be null, the bare call would throw inside getItemCount, where no try/catch protects it. If it returns a primitive, the value simply autoboxes. Either way, a voucher with an unknown state stays visible, which is the safer side.

The walk is linear in the list length for each bind and each count. A customer's voucher list is probably short, and in the default mode there is no walk at all, so I accept this cost rather than add cache invalidation.

onBindViewHolder converts the row position into sourceIndex first, then reads giftVouchers.get(sourceIndex). The existing null check becomes a check that sourceIndex is at least 0 and the entry is non-null. A row with no matching entry is then treated like a null entry: no binding and no click handler. The click lambda captures sourceIndex in place of position, and its comment now says that the full-list index from bind time is sent. The capture still happens at bind time, as before. This is fine for the toggle, because setHideRedeemed calls notifyDataSetChanged, which rebinds every visible row with fresh indices.

setHideRedeemed returns early when the value does not change, so repeated calls do not rebind rows for nothing. A whole-list refresh is the honest notification here. Hiding redeemed vouchers can remove rows at scattered positions, and working out a precise set of range removals is not worth it for this list. I add @SuppressLint("NotifyDataSetChanged"), matching the SetTextI18n suppression already used in the file. A matching isHideRedeemed getter lets a screen show the state of its toggle. The class header comment and the field comment describe the new option and the index rule, so that the existing comment about reporting a position stays true.

Here is an example with a list of three vouchers: A unused, B redeemed, C unused. With the present code, getItemCount is 3, row 1 shows B with its redeemed marker visible, and tapping row 2 sends 2. With the new code and hiding off, the results are the same: 3 rows, row 1 is B, and a tap on row 2 sends 2. With hiding on, getItemCount is 2, row 0 is A, and row 1 maps through toSourceIndex to index 2 and shows C. A tap on that row sends 2, so the fragment's giftVouchers.get(2) is still C.

A second example is the list [null, B redeemed]. With hiding on, the count is 1, and row 0 maps to index 0. That entry is null, so the row gets no binding and no click handler, as it does today. With hiding off, there are two rows, and row 1 is B, as today.

Tests should pin down these points. With the default setting, the item count and the click indices must be unchanged, so the existing recycled-row test keeps passing. With hiding on, the count must skip redeemed vouchers, and clicking a row after a hidden one must report the full-list index. Switching back must restore every row. Null entries must still count as rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists gift vouchers in a RecyclerView. Each row shows the amount with its currency code, an end
  * date, a serial number, a redeemed marker and a barcode image, and a tap reports the row position
- * to a GiftVoucherListener.
+ * to a GiftVoucherListener. Redeemed vouchers can be hidden, and the reported position is always
+ * the index in the full list given to the adapter, whether or not rows are hidden.
  */
 package com.ep.wathiq.adapter;
 
@@ -28,11 +29,52 @@
     private final Context context;
     private final List<GiftVoucher> giftVouchers;
     private final GiftVoucherListener listener;
+    // When true, redeemed vouchers are left out of the rows; the listener still gets indices in
+    // the full list passed to the constructor.
+    private boolean hideRedeemed = false;
 
     public GiftVoucherAdapter(Context context, List<GiftVoucher> giftVouchers, GiftVoucherListener listener) {
         this.context = context;
         this.giftVouchers = giftVouchers;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides redeemed vouchers. Positions reported to the listener always refer to the
+     * full list given to the constructor, so callers can keep looking vouchers up in it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideRedeemed(boolean hideRedeemed) {
+        if (this.hideRedeemed == hideRedeemed) {
+            return;
+        }
+        this.hideRedeemed = hideRedeemed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRedeemed() {
+        return hideRedeemed;
+    }
+
+    // A voucher gets a row unless redeemed vouchers are hidden and this one is redeemed. Null
+    // entries keep their row, as they always did.
+    private boolean isShown(GiftVoucher giftVoucher) {
+        return !hideRedeemed || giftVoucher == null || !Boolean.TRUE.equals(giftVoucher.getIsUsed());
+    }
+
+    // Turns a row position into the index of its voucher in the full list, or -1 when no voucher
+    // belongs to that row.
+    private int toSourceIndex(int position) {
+        if (!hideRedeemed) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < giftVouchers.size(); i++) {
+            if (isShown(giftVouchers.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -44,9 +86,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GiftVoucherViewHolder holder, int position) {
-        // Null entries get no binding and no click handler.
-        if (giftVouchers.get(position) != null) {
-            final GiftVoucher giftVoucher = giftVouchers.get(position);
+        // Rows are counted over the shown vouchers only, so the row position is first turned into
+        // an index in the full list.
+        final int sourceIndex = toSourceIndex(position);
+        // Null entries, and rows without a voucher, get no binding and no click handler.
+        if (sourceIndex >= 0 && giftVouchers.get(sourceIndex) != null) {
+            final GiftVoucher giftVoucher = giftVouchers.get(sourceIndex);
             if (giftVoucher != null) {
                 try {
                     // Amount and currency code are joined by a space, and a null currency code
@@ -79,9 +124,9 @@
                 holder.itemView.setOnClickListener(view -> {
                     try {
                         if (listener != null) {
-                            // Only the position from bind time is sent, not the GiftVoucher
-                            // object.
-                            listener.onItemClick(position);
+                            // Only the full-list index from bind time is sent, not the
+                            // GiftVoucher object.
+                            listener.onItemClick(sourceIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,6 +139,15 @@
     @Override
     public int getItemCount() {
         // The list must be non-null.
-        return giftVouchers.size();
+        if (!hideRedeemed) {
+            return giftVouchers.size();
+        }
+        int count = 0;
+        for (GiftVoucher giftVoucher : giftVouchers) {
+            if (isShown(giftVoucher)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
